The picker test only covers the case where jun has a talk room on one of his items. Its comments promise that items without rooms are not offered, but nothing checks what the picker shows when the seller has no rooms at all. A picker that fell back to listing every sale item would still pass. Please add a case for a seller with no talk rooms, where nothing is offered. Keep the room setup and the picker launch shared, so both cases build the picker the same way and can't drift apart.

The only test today, theSellerPicksAnItemThatHasTalks, does everything inline. It stores a room JSON for itemId 1, with jun as seller and mina as buyer, into the backend's "rooms" store. It signs jun in and builds ItemTalkExistProductActivity through Robolectric with an explicit Intent. It then finds the "Air Max 1 270mm" row, checks that the adapter has exactly one entry, and taps the card. After the tap it expects RESULT_OK and itemId 1 in the result intent.

The "exactly one row" check is the only thing backing the claim that items without rooms are left out. It catches a picker that lists extra items next to the one with a room. It says nothing about the zero-room case. A picker that ignores rooms whenever none come back and shows the seller's whole catalogue would pass, and so would one that shows item 1 by default. The class javadoc and the header comment both describe the filtering as a rule, so an empty seller should be pinned too.

The new case is the same flow without the room. jun signs in, the picker is built, and the list must hold no "Air Max 1 270mm" row and report an item count of 0. The row lookup gives a readable failure if the item leaks in. The count check also catches any other item appearing. Screens.row probably returns null when no row matches, since the existing test guards it with assertNotNull, so assertNull is the natural counterpart. That needs the assertNull import.

There are two ways to write it. I could copy the activity-building lines into the second test, or I could pull the shared parts into helpers. The Robolectric.buildActivity call with its Intent is long, and the room JSON is a long string literal. Copying either invites the two tests to drift, for example one building the picker with a different Intent. So I add openPicker(), which builds and sets up the activity exactly as now. I also add insertRoom(int itemId), which stores the same JSON but with the item id spliced in. The existing test then calls insertRoom(1), signs in, and calls openPicker(). That is the same order as now, so its comment about the room existing before the picker is built still holds.

For itemId 1, the concatenated string is {"itemId":1,"status":"OPEN","isNew":true,"seller":{"id":2,"name":"jun"},"buyer":{"id":1,"name":"mina"}}. That is character for character what the literal stores today, so the positive test sees the same backend state. insertRoom keeps throws Exception because readTree can throw. openPicker can be static, since it touches no fields.

In the new test, nothing is inserted before the picker is built. Under the present lines there is no such case, so an unfiltered picker would go unnoticed. With the new case, a picker that offers "Air Max 1 270mm" without a room fails at assertNull, and one that offers anything fails at the zero count. The new case does not check whether the picker finishes or shows an empty hint. Those behaviours are not stated anywhere in the test, and I don't want to invent them.

One assumption to keep in mind: the adapter is probably attached during setup even when the list is empty. The existing test already reads list.getAdapter() right after setup(), which suggests it is set then rather than lazily. If it turned out to be null for an empty result, that would be worth surfacing anyway.

The class javadoc and the header comment both gain a sentence about the empty case, so they describe both tests. No existing assertion is loosened, and the tap, result code and itemId checks stay exactly as they are.

@@ -2,11 +2,13 @@
  * Checks the picker that offers a seller's items that have talk rooms. A room is inserted for item
  * 1 with jun as seller, jun signs in, and the picker built afterwards lists exactly that item.
  * Tapping its card finishes the picker with RESULT_OK and the chosen itemId in the result intent.
+ * Without any room for his items, the picker built for jun lists nothing.
  */
 package com.fw.ssoldot.view.item;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,10 @@
 
 import stub.backend.BackendServer;
 
-/** jun picks one of his sale items that has talk rooms (item 1, asked about by mina); items without rooms are not offered. */
+/**
+ * jun picks one of his sale items that has talk rooms (item 1, asked about by mina); items without rooms are not offered,
+ * so with no rooms at all the picker is empty.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ExistProductTest {
 
@@ -56,14 +61,25 @@
         return Screens.find(view, CardView.class);
     }
 
+    /** Stores an open talk room about the given item, with jun selling it to mina. */
+    private void insertRoom(int itemId) throws Exception {
+        backend.store().insert("rooms", (ObjectNode) new ObjectMapper().readTree("{\"itemId\":" + itemId
+                + ",\"status\":\"OPEN\",\"isNew\":true,"
+                + "\"seller\":{\"id\":2,\"name\":\"jun\"},\"buyer\":{\"id\":1,\"name\":\"mina\"}}"));
+    }
+
+    /** Builds the picker for whoever is signed in; rooms have to be stored before this. */
+    private static ItemTalkExistProductActivity openPicker() {
+        return Robolectric.buildActivity(ItemTalkExistProductActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ItemTalkExistProductActivity.class)).setup().get();
+    }
+
     @Test
     public void theSellerPicksAnItemThatHasTalks() throws Exception {
         // The room must exist before the picker is built, since only items with rooms are offered.
-        backend.store().insert("rooms", (ObjectNode) new ObjectMapper().readTree("{\"itemId\":1,\"status\":\"OPEN\",\"isNew\":true,"
-                + "\"seller\":{\"id\":2,\"name\":\"jun\"},\"buyer\":{\"id\":1,\"name\":\"mina\"}}"));
+        insertRoom(1);
         AccountHost.signIn(backend, "jun@example.com");
-        ItemTalkExistProductActivity picker = Robolectric.buildActivity(ItemTalkExistProductActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ItemTalkExistProductActivity.class)).setup().get();
+        ItemTalkExistProductActivity picker = openPicker();
         RecyclerView list = picker.findViewById(R.id.rv_product_talk_room);
         View row = Screens.row(list, "Air Max 1 270mm");
         assertNotNull(row);
@@ -76,4 +92,14 @@
         // missing.
         assertEquals(1, shadowOf(picker).getResultIntent().getIntExtra("itemId", -1));
     }
+
+    @Test
+    public void theSellerWithoutTalksIsOfferedNothing() throws Exception {
+        // No room is stored, so none of jun's items qualifies for the picker.
+        AccountHost.signIn(backend, "jun@example.com");
+        ItemTalkExistProductActivity picker = openPicker();
+        RecyclerView list = picker.findViewById(R.id.rv_product_talk_room);
+        assertNull(Screens.row(list, "Air Max 1 270mm"));
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
 }
